Wearing and taking off a fan medal are sent to the server the moment they are asked for, even when an earlier wear or unwear has not been answered yet. An account wears one medal, so two quick choices can reach the server or come back in the wrong order, leaving the panel showing a medal the user did not choose last. Medal changes should take effect strictly in the order the user made them, with each one still reporting its own success or failure as it does today, and a failed change must not stop the later ones.

Today `wearMedal` and `unwearMedal` are independent of each other. Each builds its own call through `ApiFactory.create(SendPanelApi.class)`, observes the result on the main thread and subscribes straight away. Nothing in the presenter remembers that a previous change is still waiting for its reply, so a second call made a moment later simply runs alongside the first.

That would be harmless if the two requests touched different things, but they do not. Wearing medal B replaces medal A, and an unwear undoes a wear. Two such requests in flight together race twice: once on the way to the server, which keeps whichever it handles last, and once on the way back, where the view believes whichever reply lands last. Neither race is tied to the order in which the user tapped.

Take a bean with owid 7 and another with owid 9, and a user who taps wear on 7 and then on 9 while the first reply is slow. Under the present lines both requests go out at once. If the reply for 9 arrives first, the view gets `onWearSuccess(9)` and then `onWearSuccess(7)`, so its last word is 7. The server may hold 7 or 9, depending on which request it processed second. The user asked for 9.

The second pairing is just as awkward. Wear 7 followed quickly by unwear 7 ends in two requests that may be handled in reverse. The unwear then finds nothing to take off, or fails, and the wear that follows leaves the medal on. The view may still be told about `onUnwearSuccess` last, so panel and account disagree and nothing on the screen gives it away.

The view probably covers itself with the loading overlay during a change, which narrows the window, but I don't want to lean on that. The overlay belongs to the view, and the ordering rule belongs to whoever talks to the API. `MedalFragment` is the view with this presenter as its type parameter, and `MedalFansFragment` also hands out a `MedalPresenter` through `getMedalPresenter`, so calls may well come from more than one piece of UI. The presenter is the one place where all the changes made through it pass.

So I make the presenter send one change at a time. A small private class, `MedalChange`, records the medal, whether it is a wear or an unwear, and the activity. `waitingChanges` holds what has not been sent yet and `runningChange` holds the one whose reply is outstanding. The two public methods keep their signatures and only enqueue; the existing request chains move into `sendWear` and `sendUnwear`, with their callbacks otherwise as they are.

With the same two taps, wear 7 finds `runningChange` null and is sent immediately, as it is now. Wear 9 is added to the queue and stays there. When the reply for 7 arrives the view gets `onWearSuccess(7)`, then `finishChange` takes 9 off the queue and sends it, and its reply gives `onWearSuccess(9)`. The server handles them in tap order and the last thing the view hears is 9. A single tap with nothing outstanding behaves exactly as before.

I consider two simpler answers and reject both. Ignoring a tap while a change is running would drop a choice without any callback, so a view that has put up its overlay could wait for a reply that never comes. Keeping only the newest waiting choice saves a request, but the skipped one needs an outcome too, and `MedalView` gives me only success and failure callbacks to work with. A plain first-in, first-out queue keeps the promise that every call ends in its own callback.

Failure needs the same care as success. If wear 7 fails, the toast and `hideLoadingAfterWearFail` run as they do now, and then the next change is sent regardless. The later tap is a separate wish, and a refusal of 7 says nothing about 9. The unwear path still uses `hideLoading`. In all four callbacks `finishChange` comes after the view has been told, so if the next request were to fail on the spot, its error would still be reported after the outcome of the one before it.

`finishChange` compares its argument with `runningChange` instead of blindly moving on. I can't rule out that `ResponseObserver` turns an exception thrown inside `onSuccess` into a call to `onFail` for the same request. If that happens after the queue has already advanced, the late signal belongs to a change that is no longer running, and the identity check makes it a no-op. Without the check, a second request could be released early and the race would be back.

The activity is taken when the user taps, not when the request finally leaves. The present code evaluates `view.getActivity()` during the call, while the screen is surely there. Reading it later, from inside the previous reply, could yield null if the fragment has been detached in between, and that would be a new crash. The owid, by contrast, is read from the bean at send time; I expect these beans are not modified after they are listed, but that assumption deserves a quick look.

There are limits I accept. A waiting change leaves only after the one before it is answered, so with two quick taps the second takes as long as both round trips together. If the observer is cancelled along with the screen, which `BaseViewModel` probably arranges, neither callback runs and anything still waiting is never sent; that behaviour still has to be checked. The overlay can also be hidden by the first failure while a second change is pending, which is possible with overlapping requests now as well.

I add no locking. The replies are observed on the main thread, and the public methods are presumably called from click handlers on that same thread, so the queue and the running field have a single owner. The comment on the field says so, because a future caller on a background thread would break it. The class comment at the top also has to change, since it describes both methods as calling the API directly.

A test would use a fake `SendPanelApi` whose replies are released by hand. After wear 7 and wear 9 it should see only the request for 7; releasing it should produce `onWearSuccess(7)` and only then the request for 9. The same shape with a failing first reply should show one error for 7 and still a request for 9. A wear followed by an unwear of the same medal should reach the API in that order, and a single call on an idle presenter should be sent at once.

@@ -3,7 +3,8 @@
  * listening, and onBroadcast2 forwards the anchor medal id and name from a BROAD_ROOM_FANS_MEDAL
  * broadcast to view.setMedal, while requestFansMedalRefresh sends the broadcast that asks for that
  * information. createReceiver fetches the user's honor list and passes it to onFansListLoaded.
- * wearMedal and unwearMedal call the API, and on failure each shows the error message and hides
+ * wearMedal and unwearMedal queue a change of the worn medal; the changes go to the API one at a
+ * time, in the order they were asked for, and on failure each shows the error message and hides
  * the loading overlay. Every request observes its result on the Android main thread, so the view
  * callbacks run on the UI thread.
  */
@@ -24,6 +25,8 @@
 import account.UserInfoCache;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import tv.fennevel.api.impl.ApiFactory;
 import tv.fennevel.api.impl.observer.ResponseObserver;
 import tv.fennevel.api.impl.model.GeneralResponse;
@@ -33,11 +36,58 @@
 
 public class MedalPresenter extends BasePresenter<MedalView> {
 
+    // The medal changes that still have to be sent, oldest first. Like runningChange, it is used
+    // from the main thread only.
+    private final Queue<MedalChange> waitingChanges = new ArrayDeque<>();
+    // The change whose reply is still outstanding, or null when there is none.
+    private MedalChange runningChange;
+
+    /** One wear or unwear the user asked for, with the activity that was showing at that time. */
+    private static class MedalChange {
+        final UserFansMedalBean medal;
+        final boolean wear;
+        final FragmentActivity activity;
+
+        MedalChange(UserFansMedalBean medal, boolean wear, FragmentActivity activity) {
+            this.medal = medal;
+            this.wear = wear;
+            this.activity = activity;
+        }
+    }
+
     private void registerReceiver() {
         // Uses the base presenter's inherited broadcast helpers; onBroadcast2 handles only this
         // same action name.
         sendBroadcast("BROAD_ROOM_FANS_MEDAL");
         startListening();
+    }
+
+    private void enqueueChange(MedalChange change) {
+        // An account wears one medal, so overlapping requests could be handled or answered out of
+        // order. A change is sent at once only when no other one is outstanding.
+        waitingChanges.add(change);
+        if (runningChange == null) {
+            startNextChange();
+        }
+    }
+
+    private void startNextChange() {
+        runningChange = waitingChanges.poll();
+        if (runningChange == null) {
+            return;
+        }
+        if (runningChange.wear) {
+            sendWear(runningChange);
+        } else {
+            sendUnwear(runningChange);
+        }
+    }
+
+    private void finishChange(MedalChange change) {
+        // A second signal for a change that has already finished must not release another request.
+        if (runningChange == change) {
+            startNextChange();
+        }
     }
 
     public void createReceiver() {
@@ -69,10 +119,14 @@
     }
 
     public void unwearMedal(UserFansMedalBean item) {
+        enqueueChange(new MedalChange(item, false, (FragmentActivity) view.getActivity()));
+    }
+
+    private void sendUnwear(MedalChange change) {
         ApiFactory.create(SendPanelApi.class)
-                .unWearHonor(item.owid)
+                .unWearHonor(change.medal.owid)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<GeneralResponse>(BaseViewModel.get((FragmentActivity) view.getActivity())) {
+                .subscribe(new ResponseObserver<GeneralResponse>(BaseViewModel.get(change.activity)) {
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
@@ -80,11 +134,13 @@
                         // An unwear failure hides the overlay through hideLoading, while a wear
                         // failure uses hideLoadingAfterWearFail.
                         view.hideLoading();
+                        finishChange(change);
                     }
 
                     @Override
                     public void onSuccess(@NonNull GeneralResponse o) {
                         view.onUnwearSuccess();
+                        finishChange(change);
                     }
                 });
     }
@@ -106,23 +162,29 @@
     }
 
     public void wearMedal(UserFansMedalBean userMedal) {
+        enqueueChange(new MedalChange(userMedal, true, (FragmentActivity) view.getActivity()));
+    }
+
+    private void sendWear(MedalChange change) {
         ApiFactory.create(SendPanelApi.class)
-                .wearHonor(userMedal.owid)
+                .wearHonor(change.medal.owid)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<GeneralResponse<Object>>(BaseViewModel.get((FragmentActivity) view.getActivity())) {
+                .subscribe(new ResponseObserver<GeneralResponse<Object>>(BaseViewModel.get(change.activity)) {
 
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
                         ToastUtil.show(e.getMessage());
                         view.hideLoadingAfterWearFail();
+                        finishChange(change);
                     }
 
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<Object> o) {
-                        // The owid reported is the one captured from the request argument, not a
-                        // value read from the response.
-                        view.onWearSuccess(userMedal.owid);
+                        // The owid reported is the one of the requested change, not a value read
+                        // from the response.
+                        view.onWearSuccess(change.medal.owid);
+                        finishChange(change);
                     }
                 });
     }
